When a page is built from bad input, EpubPage fails with errors that say nothing about the page. A node range past the end of the node list, a negative start offset, a text node that is not a text run, a missing style, book or context, and an empty page all end in bare runtime exceptions. A parent chain that loops back hangs drawing. A failed copy silently returns null.

Each of these failures should name the page's node index and the offending value or node, keep today's exception type where there is one, and stop instead of hanging. Copying should never hand back null.

EpubPage is built by the page builder from a slice of layout nodes, and nearly every way the input can be wrong surfaces far from its cause. The constructor walks nodes from startIndex to endIndex with nodes.get, cuts the first text node at startOffset with substring, casts text nodes to TextRun, and then loadPageMetrics reads config. createCharInfo takes elements.get(0) and later reads book.pageCount. Each of these steps can throw, but the exceptions come from ArrayList, String or the cast itself. None of them carries the page's node index or the offset that caused the failure.

Take a list of five nodes and a call with startIndex 3 and endIndex 7. The loop reads nodes 3 and 4, then nodes.get(5) throws an IndexOutOfBoundsException. It says only that index 5 is out of a list of size 5. I want it to say "EpubPage 3: node range 3..7 is outside the 5 available nodes", so the bad range shows at once. I check the range up front, before the loop, and only when startIndex <= endIndex. An empty range is legitimate today: the loop does not run and elements stays empty, and for page types other than 1 nothing else touches the nodes. A null node list with an empty range is likewise never read, so I only reject null when the range is non-empty.

Inside the loop, three things can go wrong with a text node. If nodeText is null, textContent.length() throws a bare NullPointerException. If the node wraps a TextNode but is not a TextRun, the cast throws a ClassCastException that names the classes but not the position. If startOffset is negative, the `newStartTime >= textContent.length()` test is false, so the code reaches substring(-2), which throws StringIndexOutOfBoundsException. For startOffset -2, pageIndex 3 and a first text node "Hello" at index 3, the new message reads "EpubPage 3: start offset -2 is negative for text node 3". I keep the original order of the checks. The null text check comes first, where length() would have failed. The skip for exhausted text stays where it is. The TextRun check replaces the spot where the cast would fail. The negative offset check comes last, where substring would fail. So a node with several problems reports the same one it reports today.

I keep the exception types the platform already throws at each of these points: NullPointerException, IndexOutOfBoundsException, ClassCastException and StringIndexOutOfBoundsException. Switching everything to IllegalArgumentException would read more neatly. But the builder or something above it may probably catch one of these types, and I don't want to change which handler runs. Only the message changes. The one subtle case is the negative offset: it was only reachable through substring, and it is still reported as a StringIndexOutOfBoundsException.

loadPageMetrics dereferences config on its first line, so a null style gives an anonymous NullPointerException from inside a private helper. I add a null check there that names the page and says a ReadStyle is required. The type stays the same.

In createCharInfo the existing comment already admits that get(0) throws on an empty list. That happens when every text node in range was exhausted by the start offset and there were no other nodes, or when the range was empty on a type 1 page. Today that is an IndexOutOfBoundsException for index 0. I raise the same type with the page's node index and startCharOffset, and I rewrite the comment to match. A null book would get past get(0) and the baseline arithmetic, call element.measure, and only then fail on book.pageCount. I check book right after the empty-list check, so measure never runs against a page that cannot be laid out. The constructor itself still tolerates a null book when it looks for previousPage, which is correct for pages that are not measured.

initPaint runs lazily on the first measure result of 4 and calls context.getResources(). A page built with a null context fails there, deep in measuring, with no hint that the context was missing. I add an explicit NullPointerException naming the page and saying screen metrics need a context. This fires before CommonUtils is called, so statusBarHeight is no longer half-assigned on this failing path.

drawNoteChain walks parent links until it reaches null. If the node tree ever contains a cycle, through a node being its own ancestor or two nodes pointing at each other, the do/while never ends. It keeps adding to subNodes until memory runs out. I check each ancestor against the node itself and against the ancestors already collected, and throw an IllegalStateException that says after how many ancestors the chain looped. The contains scan is quadratic, but parent chains are a handful of nodes deep. The doc comment gains a sentence about the new failure.

copyPage catches CloneNotSupportedException, prints the stack trace and returns null. clone() and cloneWithOffset both hand that null to callers who have no reason to expect it. Since EpubPage implements Cloneable, the exception cannot happen unless something is badly broken. So I rethrow it as an AssertionError with the original exception as its cause and drop the null result. Every reachable call returns exactly what it returns today. I correct the comment, which currently promises a null.

Nothing changes on any successful path. Valid ranges, offsets inside the text, TextRun text nodes, a non-null style, book and context, and acyclic parent chains all run exactly the same statements as before. The new checks are pure guards ahead of them. Callers that build a type 1 page and later use handleTap, endLine or extraHeight see the same values.

A test should build pages over a small node list and pin each message: a range past the end, a negative offset on the first text node, a text node that is not a TextRun, a null style, and a type 1 page whose only text node is exhausted by the offset. Each should assert both the exception type and that the message contains the page index and the bad value. A two-node parent cycle passed to drawing should end in IllegalStateException rather than hang. A normal page should still measure and clone as before.

@@ -129,6 +129,16 @@
             previousPage = (EpubPage) book.getLines().getLast();
         }
         this.pageIndex = startIndex;
+        // An empty range (startIndex > endIndex) is allowed and yields no elements; a non-empty
+        // range must lie inside nodes, otherwise nodes.get would fail without naming the page.
+        if (startIndex <= endIndex) {
+            if (nodes == null) {
+                throw new NullPointerException("EpubPage " + startIndex + ": node list is null for range " + startIndex + ".." + endIndex);
+            }
+            if (startIndex < 0 || endIndex >= nodes.size()) {
+                throw new IndexOutOfBoundsException("EpubPage " + startIndex + ": node range " + startIndex + ".." + endIndex + " is outside the " + nodes.size() + " available nodes");
+            }
+        }
         elements = new ArrayList<LayoutNode>();
         // Only the first text node is cut at startOffset; after it the offset resets to 0, so
         // later text nodes are taken whole. Example: offset 5 on "Hello world" contributes "
@@ -140,8 +150,17 @@
             // nodes are always added.
             if (n.extraInfo instanceof org.htmlparser.nodes.TextNode) {
                 String textContent = n.nodeText;
+                if (textContent == null) {
+                    throw new NullPointerException("EpubPage " + pageIndex + ": text node " + startIndex + " has no text");
+                }
                 if (newStartTime >= textContent.length()) {
                     continue;
+                }
+                if (!(n instanceof TextRun)) {
+                    throw new ClassCastException("EpubPage " + pageIndex + ": text node " + startIndex + " is a " + n.getClass().getName() + ", not a TextRun");
+                }
+                if (newStartTime < 0) {
+                    throw new StringIndexOutOfBoundsException("EpubPage " + pageIndex + ": start offset " + newStartTime + " is negative for text node " + startIndex);
                 }
                 TextRun textRun = (TextRun) n;
                 // Records where in its own text this page begins, so the run measures from that
@@ -179,6 +198,9 @@
      * and textEnd, in that order, for createCharInfo.
      */
     private void loadPageMetrics() {
+        if (config == null) {
+            throw new NullPointerException("EpubPage " + pageIndex + ": a ReadStyle is required to load page metrics");
+        }
         leftPadding = config.getMarginRight();
         topPadding = config.getMarginLeft();
         textEnd = config.getLetterSpacing();
@@ -191,7 +213,14 @@
      */
     private void createCharInfo(int location) {
         baselineY = topPadding;
-        // Requires at least one element; get(0) throws on an empty list.
+        // Requires at least one element and a book to measure against; both fail here, before
+        // any node is measured, with the page's node index.
+        if (elements.isEmpty()) {
+            throw new IndexOutOfBoundsException("EpubPage " + pageIndex + ": no nodes left to measure from start offset " + startCharOffset);
+        }
+        if (book == null) {
+            throw new NullPointerException("EpubPage " + pageIndex + ": a PageLayout is required to measure the page");
+        }
         LayoutNode firstNode = elements.get(0);
         if(firstNode.textAlign != 0) {
             layoutMode = firstNode.textAlign;
@@ -429,12 +458,16 @@
     /**
      * Collects the node's ancestors into node.subNodes, nearest first and replacing any earlier
      * list, then draws them from the outermost inward; a node without a parent draws nothing.
+     * A parent chain that loops back on itself raises IllegalStateException instead of never ending.
      */
     private void drawNoteChain(Canvas canvas, LayoutNode node, int layoutIndex, Paint paint) {
         if (node.parent != null) {
             node.subNodes = new ArrayList<LayoutNode>();
             LayoutNode elementParent = node.parent;
             do {
+                if (elementParent == node || node.subNodes.contains(elementParent)) {
+                    throw new IllegalStateException("EpubPage " + pageIndex + ": parent chain of " + node.getClass().getName() + " loops back after " + node.subNodes.size() + " ancestors");
+                }
                 node.subNodes.add(elementParent);
                 elementParent = elementParent.parent;
             } while (elementParent != null);
@@ -556,6 +589,9 @@
     }
 
     public void initPaint() {
+        if (context == null) {
+            throw new NullPointerException("EpubPage " + pageIndex + ": a Context is required to read screen metrics");
+        }
         // statusBarHeight receives the screen width and navBarHeight the screen height;
         // createCharInfo checks statusBarHeight for 0 so this runs once.
         statusBarHeight = CommonUtils.getScreenWidth(context);
@@ -564,15 +600,13 @@
     }
 
     public EpubPage copyPage() {
-        // Returns null, after printing the stack trace, if super.clone() throws
-        // CloneNotSupportedException.
-        EpubPage result = null;
+        // EpubPage implements Cloneable, so super.clone() is not expected to refuse; if it ever
+        // does, the failure is raised with its cause instead of handing callers a null page.
         try {
-            result = (EpubPage) super.clone();
+            return (EpubPage) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return result;
+            throw new AssertionError(e);
+        }
     }
 
     /**
